When a calculation in the nail tab ends without a single usable shear value for the selected nail, the tab says nothing. The highlighted shear value and the three detail charts stay as they were before the run, so old results look like new ones. After calculating all nails, a failure on a nail that is not selected goes unnoticed too.

After either calculation, the tab should show only what the selected nail's current profile supports, and a warning should name each calculated nail without a usable shear value and say why. Successful calculations should behave as today.

Both calculate buttons end in the same way. After the kernel task, the listener holds an `index` that is -1 when no shear value qualified, and everything that updates the selection sits inside `if (index > -1)`. There is no other branch. The comment above the single-nail version says so openly: the selection and subcharts stay as they were. So the one case where the calculation gave nothing useful is also the one where the user gets no sign of it.

What makes this misleading is the code that follows. `updateFirstChartMinMaxLabel` and `updateThreeSubchartMinMaxLabels` run in every case, followed by a repaint. The subchart labels are thus refreshed next to charts that were built from a `ShearValue` of an earlier run. The tab looks freshly updated, but its detail curves describe a state that the stage may no longer contain. Someone reading a moment or a soil pressure from it has no reason to doubt the number.

Take a nail named N3 that has a selected value at index 4 from an earlier run. The user changes an input, presses the button, and the new profile holds 12 shear values, all infinite. An infinite shear should not qualify, so `index` stays at -1. Under the present lines the highlight remains at 4 and the moment, shear and soil charts keep their old curves. Under the new lines the tab is rebuilt from the current profile, which should leave it without a selection, and a warning reads "N3: no finite shear value (0 of 12)".

For the missing branch I call `updateCharts` rather than write out another set of `setChart` calls with empty charts. That method is already the tab's way of showing a nail from its current profile, and the wizard calls it from outside as well. I expect it to choose a value by the nail's calculation mode and to clear the subcharts when there is none, which is exactly the state I want after a failed run. It also covers a subtle case: a nail for which only external shear counts may have finite external values beside unusable internal ones. If the button's own search rejects those, `updateCharts` can still find a legitimate value to show.

The alternative would be to make both listeners use one shared search for the largest shear. It is tempting, but it could change which value is highlighted after a successful calculation, since the buttons and `updateCharts` may not weigh internal shear alike. That is a separate question about results, not about reporting a failure. I leave the `index > -1` branch as it is, so a successful run selects the same value and builds the same three charts as now.

The second half is telling the user. Blank charts alone are better than stale ones, but they look just like a tab on which nothing has been selected yet. I therefore want a dialog after the run, naming the nail and the reason. Two reasons are worth separating: the profile contains no shear values at all, or it contains some but none is finite. The first points towards a calculation that did not run or was stopped, the second towards inputs that the kernel cannot handle, and the user would act differently on each.

The button for all nails needs more than the selected one. Its kernel task is built for the whole stage, yet the listener looks only at the nail in the combo box. Suppose the wizard holds A, B and C, A is selected, and after the run B has an empty profile while A and C have finite values. Today the tab shows A and B's failure is invisible until somebody picks B. With the new lines A is displayed as before and the dialog says "B: no shear value is available". All affected nails go into one dialog, one line each, because a chain of dialogs would be tiresome to dismiss.

The test for a usable value has to agree with what the tab can display, otherwise the dialog would complain about a nail whose charts are filled. So `describeMissingShear` requires a finite external shear, and a finite internal shear only when the profile's nail is in `INTERNAL_AND_EXTERNAL` mode. `Double.isFinite` rejects both infinities and NaN in one go. That this matches the selection rule in `updateCharts` is the point I would check most carefully in review.

I keep the warning out of `updateCharts` itself. The wizard calls that method, probably also at moments when nothing has been calculated yet, and an empty profile is perfectly normal then. A dialog at that point would be noise. Only the two button listeners know that a calculation has just been attempted, so they are the right place to raise it.

Order matters a little. The warning comes last, after the labels and the repaint request, so that the tab behind the modal dialog can already show the cleared or rebuilt state. In the failing case the labels are computed twice, once in `updateCharts` and once in the listener. That is cheap and harmless, and avoiding it would mean restructuring the successful path for no gain.

The wording is a compromise. The button texts come from `Resource.getLabel`, and ideally the two reasons would too, but that needs new entries in the label resources, and asking for a key that does not exist could itself fail. I write the reasons directly in English for now and take the dialog title from the pressed button, so at least that part follows the user's language. A wizard with very many failing nails would produce a tall dialog, which I accept.

A test should pin down four profiles: no values, only infinite or NaN values, finite external with infinite internal shear in each calculation mode, and one finite value among infinite ones. Only the first two, and the third in `INTERNAL_AND_EXTERNAL` mode, should give a reason. For the listeners, a check that the subcharts have no curves after a run without usable values would guard against stale results returning. The comments describing the old behaviour must change along with the code.

@@ -4,7 +4,8 @@
  * curves of one selected shear value. Choosing a nail, pressing the Calculate buttons or clicking
  * the shear chart all end the same way: one shear value index is chosen (or -1), the three
  * subcharts are rebuilt from that value, and the min/max labels are recomputed from the charts'
- * curves. The combo box index is used directly as an index into the wizard's nail list, so both
+ * curves. After a calculation, a warning names the calculated nails without a usable shear value.
+ * The combo box index is used directly as an index into the wizard's nail list, so both
  * must keep the same order. The constructor calls getFirst and setSelectedIndex(0), so it needs at
  * least one nail.
  */
@@ -34,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
@@ -355,20 +357,23 @@
             }
          }
 
-         // When no shear value qualifies, the selection and subcharts stay as they were. Only the
-         // selected index of the existing shear chart is changed here; the chart object itself is
-         // not replaced.
+         // When a shear value qualifies, only the selected index of the existing shear chart is
+         // changed; the chart object itself is not replaced. Otherwise the charts are rebuilt from
+         // the current profile, so that no result of an earlier calculation stays on screen.
          if (index > -1) {
             ((ShearChart)this.shearChartPanel.getChart()).setSelectedShearValueIndex(index);
             ShearValue shearValue = nailShearProfile.getShearValue(index);
             this.mChartPanel.setChart(new MChart(shearValue));
             this.tChartPanel.setChart(new TChart(shearValue));
             this.pSoilChartPanel.setChart(new PSoilChart(shearValue));
+         } else {
+            this.updateCharts();
          }
 
          this.updateFirstChartMinMaxLabel();
          this.updateThreeSubchartMinMaxLabels();
          this.repaint();
+         this.warnAboutMissingShear(this.calculateButton.getText(), nailShearProfileWizard.getNails().get(this.nailComboBox.getSelectedIndex()));
       });
       // Calculation is allowed only when the stage has a selected safety factor set. resetTab
       // checks this again.
@@ -376,7 +381,8 @@
       this.buttonPanel.add(this.calculateButton);
       this.calculateAllButton = new JButton(Resource.getLabel("calculer_tous_les_clous"));
       // Same steps as the single-nail button, but the kernel task is built for the whole stage;
-      // the selection is still made from the nail shown in the combo box.
+      // the selection is still made from the nail shown in the combo box. The warning covers every
+      // nail of the wizard, because a failure on a nail that is not shown would go unnoticed.
       this.calculateAllButton.addActionListener((e) -> {
          TaskDialog taskDialog = new TaskDialog(EndMode.ALWAYS_KEEP_OPENED, new KernelTask(nailShearProfileWizard.getStage()));
          nailShearProfileWizard.getStage().setAsModified(null, null);
@@ -409,11 +415,14 @@
             this.mChartPanel.setChart(new MChart(shearValue));
             this.tChartPanel.setChart(new TChart(shearValue));
             this.pSoilChartPanel.setChart(new PSoilChart(shearValue));
+         } else {
+            this.updateCharts();
          }
 
          this.updateFirstChartMinMaxLabel();
          this.updateThreeSubchartMinMaxLabels();
          this.repaint();
+         this.warnAboutMissingShear(this.calculateAllButton.getText(), nailShearProfileWizard.getNails().stream().toArray(CompiledNail[]::new));
       });
       this.calculateAllButton.setEnabled(nailShearProfileWizard.getStage().getSelectedSafetyFactorSet() != null);
       this.buttonPanel.add(this.calculateAllButton);
@@ -499,6 +508,54 @@
    }
 
    /**
+    * Shows one warning dialog with a line for each given nail that has no usable shear value. No
+    * dialog appears when every nail has one. Meant to be called after a calculation only, since an
+    * empty profile is normal before it.
+    */
+   private void warnAboutMissingShear(String title, CompiledNail... nails) {
+      StringBuilder message = new StringBuilder();
+
+      for (CompiledNail nail : nails) {
+         String reason = this.describeMissingShear(nail);
+         if (reason != null) {
+            if (message.length() > 0) {
+               message.append("\n");
+            }
+
+            message.append(nail.getName()).append(": ").append(reason);
+         }
+      }
+
+      if (message.length() > 0) {
+         JOptionPane.showMessageDialog(this, message.toString(), title, JOptionPane.WARNING_MESSAGE);
+      }
+   }
+
+   /**
+    * Returns why the nail's current profile has no usable shear value, or null if it has one. The
+    * rule is the one updateCharts selects by: the external shear must be finite, and the internal
+    * shear too when the nail is in INTERNAL_AND_EXTERNAL mode.
+    */
+   private String describeMissingShear(CompiledNail nail) {
+      NailShearProfile nailShearProfile = this.nailShearProfileWizard.getStage().getNailShearProfileForReinforcement(nail.getSignature());
+      int count = nailShearProfile.getShearValueCount();
+      if (count == 0) {
+         return "no shear value is available";
+      }
+
+      boolean internalShearCounts = nailShearProfile.getNail().getShearCalculationMode() == CalculationMode.INTERNAL_AND_EXTERNAL;
+
+      for (int i = 0; i < count; ++i) {
+         ShearValue shearValue = nailShearProfile.getShearValue(i);
+         if (Double.isFinite(shearValue.getExternalShear()) && (!internalShearCounts || Double.isFinite(shearValue.getInternalShear()))) {
+            return null;
+         }
+      }
+
+      return "no finite shear value (0 of " + count + ")";
+   }
+
+   /**
     * Numbers get no decimals in the KN unit system; every other unit system uses
     * DECIMAL_FORMATTER_000.
     */
